The user credential listing filters by the user's groups and their parent groups, but the page never learns which groups those were, so it cannot explain where inherited credentials come from. The output should also list each contributing group once.

For a user credential, run builds groupsToFilter from each group returned by the identity manager plus that group's parents. It passes the list to getUserServiceConfigAccess and then discards it. The XML only gets the Mensagens element, the Credenciais list from setListToXML and the data info block. A page showing a user's credentials therefore sees credentials the user holds through a parent group, but has no way to say which groups were taken into account. The only groups on record are the ones the session saw.

I want the group list written into the task XML next to the credentials. I'll follow the pattern the class already uses for the credential list: a protected method that takes the document and the list and appends one element with a child per entry. Subclasses can override it the same way they can override setListToXML. The session call keeps its exact arguments, duplicates included. I only change what is written, not what is queried, so the credential results stay as they are today. The call goes right after getUserServiceConfigAccess inside the user branch. The group branch has only getIdGrupo and no derived list, so it writes no Grupos element. In the user case the new element comes after Mensagens and before Credenciais. The credential counter is still set by setListToXML before writeDataInfo, so that ordering is untouched.

The collected list keeps duplicates, because several groups can share a parent. Writing it verbatim would repeat ids on the page. The method skips ids it has already written and keeps the first-seen order. The lists are small, so a contains check on an ArrayList is enough. Take a user in groups 3 and 5, both with parent [1]. Today the filter is [3, 1, 5, 1] and nothing about groups reaches the XML. With the change the filter is still [3, 1, 5, 1], and the XML gains a Grupos element with G children whose id is "3", "1" and "5". A user with no groups gets an empty Grupos element.

A test should check three things. A user credential produces Grupos with distinct ids in first-seen order. A group credential produces no Grupos element. The Credenciais element and its counter are unchanged.

@@ -106,6 +106,8 @@
 		       }
 			   
 			   listaServicos = credentialSession.getUserServiceConfigAccess(getUserID(), getContext().getDIFRequest().getLanguageId(), appsToFilter,groupsToFilter); 
+			   // Expose the groups (own and parents) the user's credentials were filtered by
+			   setGroupsToXML(getContext().getXMLDocument(), groupsToFilter);
 		  }
 		  else
 		  {   
@@ -148,4 +150,24 @@
 		// The counter is the number of credentials written, for example "4" for four L elements.
 		setCredencialCounter("" + listaServicos.size());
 	}
+	/**
+	 * Assign the groups used to filter a user's credentials to XML, one G element per distinct group id
+	 * @param dom XML to change
+	 * @param groups Group ids, possibly repeated, used to filter the user's credentials
+	 */
+	protected void setGroupsToXML (Document dom, ArrayList<Short> groups)
+	{
+		Element rootElement = dom.createElement("Grupos");
+		dom.getDocumentElement().appendChild(rootElement);
+		ArrayList<Short> written = new ArrayList<Short>();
+		for (Short groupID : groups)
+		{
+			if (written.contains(groupID))
+				continue;
+			written.add(groupID);
+			Element groupElement = dom.createElement("G");
+			rootElement.appendChild(groupElement);
+			groupElement.setAttribute("id", "" + groupID);
+		}
+	}
 }
